The test for mailing a medical test's documents to the consultor says that the documents count as sent afterwards, but nothing checks it. A send that leaves them pending, and so mails them again next time, would pass. The received-mail check also accepts any message with the consultor's address, including one already in the mail directory before the test. Please have the test confirm that no document stays pending, that sending again brings no further mail, and that only newly arrived mail counts. A missing mail directory should read as no mail received.

The class comment promises three things about the documents: they are zipped with the consultor's password, they are mailed, and then they count as sent. The present assertions cover the return value of `enviaMailConsultor`, which must be 0, the presence of a mail with the consultor's address, and the text `expedient_900001_` inside it. The last promise has no assertion at all. It is also the one that matters most in daily use, because a consultor whose documents never stop being pending probably gets the same zip every time somebody presses the button.

The setup gives me a handle on the state. Both rows go into `GEATBDEX` for expedient 900001 with `DEX_IEN` set to 'N' and `DEX_CED` set to the consultor. I take `DEX_IEN` to be the sent mark, since the class comment speaks of documents not sent yet and the row needs some such flag. That is an inference from this setup, and it still has to be checked against the manager's own query. I count the rows still at 'N' instead of asserting a particular new value, because I do not know which value the manager writes.

A count of zero alone proves little if the rows were never found in the first place, for instance because the condition in my query is wrong. So I assert that there are exactly two pending rows right after the loop that inserts them, and zero after the send. The same query gives both numbers, which ties the change of state to the call in between. The second count has to happen inside the `try`, because the `finally` block does the clean-up and very probably removes these rows too.

The flag is only half of the promise. A manager could set it and still ignore it when choosing what to send. For that reason I also call `enviaMailConsultor` a second time while the server is still up, and require that no further mail for this address appears. I leave the return value of that second call unchecked: nothing here says what the manager returns when there is nothing to send, and pinning a guess would make the test fail for the wrong reason. If the call throws, the test fails, which seems right to me for an expedient with nothing pending.

The mail check has its own gap. It walks through the whole directory and keeps the last file whose text contains the address, with no regard for when the file came in. The address is built from a document number, so with a rebuilt database and a mail directory that survives between runs, the same address can come up again. A leftover message then satisfies the test even if the present run mails nothing.

Two cases show the difference. Suppose `radiografia` is 41, so the consultor is "C41" and the address starts with "consultor41@", and an old message to that address with `expedient_900001_` in it is already in the directory. If the manager returns 0 without mailing, the present lines find the old message, `rebut` is not null and both assertions pass. With the new lines the old file name is in `anteriors`, it is taken out of `rebuts`, nothing remains, and the test fails with "no s'ha rebut el correu". Now suppose the mail does go out but the rows stay at 'N'. Today that passes as well. Afterwards `pendents` gives 2 where 0 is expected, and the test stops there.

To tell new mail from old I compare file names taken before and after, not timestamps. Modification times depend on the clock and the resolution of the file system, and a mail that arrives in the same second as the snapshot would be ambiguous. A name-to-text map gives me both the comparison and the content. The same comparison serves the second send: whatever is there after it and was not there after the first is a repeat.

I considered demanding exactly one new mail after the first send. I do not, because the manager may also send a copy to somebody, and a copy would probably carry the consultor's address in its headers. At least one is what the test asks today, so I keep that. The zip name, though, I now look for in every new message. Today it is looked for in whichever match the listing happens to return last, and `listFiles` promises no order, so checking all of them is firmer and no longer depends on chance.

The snapshot runs before anything is mailed, so it may meet a directory that does not exist yet, and then `listFiles` returns null. At present that gives a `NullPointerException` at the loop. I treat it as no mail, which lets the snapshot work on a fresh machine and turns a delivery that never happens into the proper assertion message. For the count I read through `ConnectionDispenserThread` and release the thread's connection in a `finally`, so the manager starts each send with a connection of its own.

One limit remains. The check on the second send reads the directory straight after the call, just as the first check does. If the mail server delivers late, the first check fails loudly, but a late repeat could slip past. The existing test already relies on delivery being finished once the clean-up after the call is done, so I move that assumption up to the return of the call and add no waiting. The class comment gets a sentence on both new guarantees, so that it again matches what is asserted.

@@ -7,7 +7,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.Assume;
@@ -26,7 +30,8 @@
  * consultor: fetched through /GEAWS in-process as authentic copies (the signature server's
  * stand-in, served by the application in Jetty; the print of each recorded), zipped with the
  * consultor's password and mailed (SMTP server of the CORREU settings, as in MailSenderTest); then
- * they count as sent. The document kind is not registered in S@rcat (COPIAAUT NO_SARCAT).
+ * they count as sent, and sending again mails nothing more. Only the mails that arrive during the
+ * test are looked at. The document kind is not registered in S@rcat (COPIAAUT NO_SARCAT).
  */
 public class ProgramacioProvaMedicaTest {
 
@@ -45,6 +50,32 @@
 		}
 	}
 
+	/** How many documents of the consultor in the expedient are still not sent. */
+	private static int pendents(String consultor) throws Exception {
+		try (PreparedStatement consulta = ConnectionDispenserThread.getConnection().prepareStatement(
+				"SELECT COUNT(*) FROM GEATBDEX WHERE EXP_NEX = 900001 AND DEX_CED = ? AND DEX_IEN = 'N'")) {
+			consulta.setString(1, consultor);
+			try (ResultSet resultat = consulta.executeQuery()) {
+				resultat.next();
+				return resultat.getInt(1);
+			}
+		} finally {
+			ConnectionDispenserThread.mataThread();
+		}
+	}
+
+	/** The text of each mail with the address, by file name; none if there is no mail directory yet. */
+	private static Map<String, String> correusRebuts(String correu) throws Exception {
+		Map<String, String> rebuts = new TreeMap<>();
+		File[] fitxers = MAILDIR.listFiles();
+		if (fitxers == null) return rebuts;
+		for (File fitxer : fitxers) {
+			String text = new String(Files.readAllBytes(fitxer.toPath()), "ISO-8859-1");
+			if (text.contains(correu)) rebuts.put(fitxer.getName(), text);
+		}
+		return rebuts;
+	}
+
 	@Test
 	public void enviaElsDocumentsAlConsultor() throws Exception {
 		try (Socket smtp = new Socket("localhost", 25)) {
@@ -58,6 +89,8 @@
 		int ecografia = document();
 		String consultor = "C" + radiografia;
 		String correu = "consultor" + radiografia + "@localhost";
+		// a rebuilt database repeats the numbers: mails of earlier runs may have the same address
+		Map<String, String> anteriors = correusRebuts(correu);
 		TestDb.update("INSERT INTO SICTBCPR (CPR_CPRO, CPR_DPRO) SELECT '1', 'Valoracio de la IT' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM SICTBCPR WHERE CPR_CPRO = '1')");
 		TestDb.update("INSERT INTO SICTBACE (CEX_NSRE, ACE_NOM, ACE_MAIL, ACE_PWD) VALUES (?, 'Radiologia', ?, 'clau')", consultor, correu);
 		// each document's code in the expedient is the other's number: the stamp of the second (by
@@ -66,6 +99,7 @@
 			TestDb.update("INSERT INTO GEATBDEX (EXP_NEX, DEX_CDO, DEX_DDO, DEX_TDO, DEX_IEST, DEX_NDO, DOC_NSRE, DEX_CED, DEX_IEN, DEX_ACR) "
 					+ "VALUES (900001, ?, SYSDATE, 'INF', 'G', ?, ?, ?, 'N', '5')", doc[1], "document" + doc[0] + ".pdf", doc[0], consultor);
 		}
+		assertEquals(2, pendents(consultor));
 		TestDb.update("INSERT INTO SICTBVTM (MTT_CMTT, VTM_CVT, VTM_CON, VTM_AVT) VALUES ('COPIAAUT', 'NO_SARCAT', 'INF', 'GEA')");
 		TestDb.update("UPDATE SICTBVTM SET VTM_CON = ? WHERE MTT_CMTT = 'COPIAAUT' AND VTM_CVT = 'URL'",
 				"http://localhost:" + WebApp.port(server) + "/services/ServeiSignaturaStandIn");
@@ -73,8 +107,15 @@
 		gsa.setUsuari("usu01");
 		gsa.setPassword("clau01");
 
+		Map<String, String> rebuts;
+		Map<String, String> repetits;
 		try {
 			assertEquals(0, new ProgramacioProvaMedicaMgr().enviaMailConsultor("900001", gsa, "http://localhost/"));
+			rebuts = correusRebuts(correu);
+			assertEquals("queden documents pendents d'enviar", 0, pendents(consultor));
+			// nothing is left to send: the second time the consultor gets no mail
+			new ProgramacioProvaMedicaMgr().enviaMailConsultor("900001", gsa, "http://localhost/");
+			repetits = correusRebuts(correu);
 		} finally {
 			TestDb.update("DELETE FROM SICTBVTM WHERE MTT_CMTT = 'COPIAAUT' AND VTM_CVT = 'NO_SARCAT'");
 			TestDb.update("DELETE FROM GEATBDEX WHERE EXP_NEX = ? AND DEX_CED = ?", 900001, consultor);
@@ -82,12 +123,12 @@
 			WebApp.stop(server);
 		}
 
-		String rebut = null;
-		for (File fitxer : MAILDIR.listFiles()) {
-			String text = new String(Files.readAllBytes(fitxer.toPath()), "ISO-8859-1");
-			if (text.contains(correu)) rebut = text;
+		repetits.keySet().removeAll(rebuts.keySet());
+		rebuts.keySet().removeAll(anteriors.keySet());
+		assertTrue("no s'ha rebut el correu", !rebuts.isEmpty());
+		for (String rebut : rebuts.values()) {
+			assertTrue(rebut.contains("expedient_900001_"));
 		}
-		assertTrue("no s'ha rebut el correu", rebut != null);
-		assertTrue(rebut.contains("expedient_900001_"));
+		assertTrue("s'ha tornat a enviar el correu", repetits.isEmpty());
 	}
 }
